The mod's commands are only added once, when a server starts. A data reload such as /reload builds a fresh command dispatcher and drops the old one, so every command this mod registered is gone until the world is closed and reopened. The commands should be present on whatever dispatcher the server is using at any moment, on dedicated and integrated servers alike, including right after a reload. The startup banner should stay as it is. The debug lines around command registration should say which kind of command set is being built, not a fixed "server".

Today the entry point subscribes itself to the game-wide bus and has one handler there, onServerStarting. That handler logs a three-line banner. It then asks the running server for its command manager, takes that manager's dispatcher and hands it to ModCommands.registerCommands, with a debug line before and after that both end in "(server)". The class comment and the constructor comment both describe it this way.

The weakness is the moment at which the dispatcher is taken. ServerStartingEvent fires once per server start. The dispatcher it exposes belongs to the server's current reloadable resources. In vanilla a data reload builds a new set of resources, and with it a new command manager and a new dispatcher that only vanilla and event-driven registrations know about. Nothing in this class runs again on that reload. After /reload, or after a datapack is enabled or disabled, the mod's commands probably no longer exist, and a player typing one gets the unknown-command error. The bug needs no unusual input. It follows from which event the registration hangs on.

NeoForge already has the event meant for this, RegisterCommandsEvent. The game posts it on the game-wide bus every time it builds a command dispatcher: once while a server loads its data, and again on each reload. The event carries the freshly built dispatcher and the command selection it is built for. The instance is already registered on NeoForge.EVENT_BUS in the constructor, so a new @SubscribeEvent method on it is picked up with no further wiring. That is the fix I want: register commands in a handler for RegisterCommandsEvent and stop doing it in onServerStarting.

The code does suggest other routes. One is to keep the registration in onServerStarting and add a listener for the reload event that registers again on the new dispatcher. That means two places that must agree on how registration happens. It also relies on the reload event firing after the new dispatcher is in place, which I would still have to check. Another is to register in both onServerStarting and the new handler "to be safe". That would add every command twice on the first load. Brigadier merges literal nodes, so it would probably not crash, but it would run ModCommands.registerCommands twice per start for no gain. One handler on the dedicated event covers the first load and every reload alike, so that is the route I take.

onServerStarting stays, but only for the banner. The banner is about the server coming up, and it belongs to that event. I am keeping its three lines and the Spanish comment above them. The command-registration lines, the "Registro de comandos" comment and the two debug lines move into the new handler. The javadoc on onServerStarting currently says commands are added to each new server's dispatcher. That becomes false, so I rewrite it to say only the banner is logged there and to explain why commands live elsewhere.

The new handler reads the selection from event.getCommandSelection(), which is a Commands.CommandSelection, and the dispatcher from event.getDispatcher(). It passes the dispatcher to ModCommands.registerCommands exactly as today. The signature there takes a CommandDispatcher of CommandSourceStack, which is what the event hands out, so nothing in ModCommands has to change. The debug messages keep their prefix and wording but put the selection in place of the fixed "(server)", via a {} placeholder, so a log shows whether a dedicated or integrated set was built. That is the one text change someone reading debug logs would notice. The info-level banner text stays character for character.

For imports I need RegisterCommandsEvent and net.minecraft.commands.Commands, the latter for the CommandSelection type. CommandDispatcher and CommandSourceStack stay imported because the new handler still declares the dispatcher local with that type. ServerStartingEvent stays because onServerStarting remains.

The comments have to follow. The header comment says that on the game-wide bus onServerStarting "hands the running server's command dispatcher to ModCommands". I reword it so onServerStarting only logs the banner and onRegisterCommands feeds each newly built dispatcher to ModCommands. The constructor comment names onServerStarting as the single @SubscribeEvent method. It now names both methods. The note that preInit is wired with addListener and needs no annotation is still true, so it stays.

Take a world being opened in single player. Today the integrated server loads its data and builds a dispatcher without the mod's commands. The server starts, onServerStarting runs, and the commands are added to that dispatcher, so they work. Then /reload runs. A new dispatcher replaces the old one, no handler of this class fires, and the mod's commands are missing for the rest of the session. With the new lines, RegisterCommandsEvent fires while the data loads, and the commands go into that dispatcher before the server has even started. On /reload the event fires again for the replacement dispatcher, and the commands are registered there too. The banner still appears once at start and is not repeated on reload.

Order shifts a little, and that is worth stating. Commands are now registered before the banner rather than after it, because the dispatcher is built while data loads, ahead of ServerStartingEvent. The banner itself does not mention commands, so the change in order should be harmless. ModCommands.registerCommands will now run once per dispatcher build, not once per server start. If it keeps any static state that assumes a single call, that has to be checked, though it probably only attaches nodes to the dispatcher it receives. Client-only commands are a separate event and are not part of this change.

Dedicated servers follow the same path. The event fires with the dedicated selection during startup and on each reload, so behaviour there also gains the reload case. The selection is only used for the log lines. I am not filtering commands by it, because today's code registers the same set on every server and the task does not ask to change that.

A test should pin down the reload case. After a server starts, the dispatcher should contain the mod's root literals. After a reload, the new dispatcher, a different instance from the first, should contain them as well. It should also check that on first load the commands are registered exactly once, so the move out of onServerStarting leaves no duplicate registration.

@@ -3,7 +3,8 @@
  * deferred register (blocks, block entities, items, creative tabs, sounds, data components, data
  * attachments, mob effects, particle types) to that bus, so their entries are created later when
  * registry events fire. It also subscribes the instance to the game-wide bus. There,
- * onServerStarting logs a banner and hands the running server's command dispatcher to ModCommands.
+ * onServerStarting logs a banner, and onRegisterCommands hands every freshly built command
+ * dispatcher to ModCommands, so the mod's commands exist again after each data reload.
  */
 package es.torrivel.realmsofruneterracontent;
 
@@ -21,12 +22,14 @@
 import es.torrivel.realmsofruneterracontent.worldgen.datacomponents.ModDataComponents;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
 @Mod(Constants.MOD_ID)
@@ -58,9 +61,9 @@
         //Creative Tabs Register
         CreativeModTabs.register(modEventBus);
 
-        // Puts this instance on the game-wide bus so its @SubscribeEvent method, onServerStarting,
-        // receives server events. preInit is wired to the mod bus with addListener instead, so it
-        // needs no annotation.
+        // Puts this instance on the game-wide bus so its @SubscribeEvent methods, onServerStarting
+        // and onRegisterCommands, receive server events. preInit is wired to the mod bus with
+        // addListener instead, so it needs no annotation.
         NeoForge.EVENT_BUS.register(this);
 
         // Register the mod's sounds and data components.
@@ -87,7 +90,8 @@
 
     /**
      * Fires each time a server starts, including every integrated server a single-player world
-     * opens. Commands are therefore added to each new server's own dispatcher.
+     * opens. Only the startup banner is logged here; commands are added in onRegisterCommands,
+     * because the dispatcher a server holds at startup is replaced on every data reload.
      */
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
@@ -95,12 +99,23 @@
         Constants.MOD_LOGGER.info("---- REALMS OF RUNETERRA: CONENT PACK-------.");
         Constants.MOD_LOGGER.info("Welcome... To the summoners rift!");
         Constants.MOD_LOGGER.info("--------------------------------");
+    }
 
-        // Registro de comandos (aquí sí tenemos acceso al Dispatcher)
-        Constants.MOD_LOGGER.debug("[RoR - MAIN] Registering commands (server)");
-        CommandDispatcher<CommandSourceStack> dispatcher = event.getServer().getCommands().getDispatcher();
-         ModCommands.registerCommands(dispatcher);
-        Constants.MOD_LOGGER.debug("[RoR - MAIN] Registering commands OK (server) ");
+    /**
+     * Fires whenever the game builds a command dispatcher: once while each server loads its data
+     * and again on every reload, which throws away the previous dispatcher together with every
+     * command registered on it. Registering here keeps the mod's commands on whichever dispatcher
+     * is current, for both dedicated and integrated servers.
+     */
+    @SubscribeEvent
+    public void onRegisterCommands(RegisterCommandsEvent event) {
+        Commands.CommandSelection selection = event.getCommandSelection();
+
+        // Registro de comandos (el evento entrega el Dispatcher recién construido)
+        Constants.MOD_LOGGER.debug("[RoR - MAIN] Registering commands ({})", selection);
+        CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
+        ModCommands.registerCommands(dispatcher);
+        Constants.MOD_LOGGER.debug("[RoR - MAIN] Registering commands OK ({}) ", selection);
     }
 
 }
